In the points section, the "more" button always shows its built-in label and stays on screen even when the metadata gives it nowhere to go, so tapping it does nothing. It should show the label supplied by the metadata, and appear only when there is a target to open.

The metadata block takes only the title from `lMetaObj` for display. The button's click listener checks `lMetaObj.moreURL != null`, so with a null `moreURL` the user sees a button that ignores taps, as the comment above the listener admits. If `metadata` is null or `getMetaObject` returns null, the listener is never attached, and the button is just as dead. `moreTitle` never reaches the button's text either, so the backend cannot word the button for a campaign.

I hide the button before the metadata block and show it again only once a non-null `moreURL` is known. Setting the visibility only inside the block would be shorter, but `return@let` and a null `metadata` would both skip it and leave the dead button on screen. The null check in the listener can stay: it is harmless, and the click handling does not need to change. For the label, I set the text only when `moreTitle` is neither null nor blank, because an empty button is worse than the layout's default wording.

Take metadata with title "Points", `moreTitle` "See all" and a null `moreURL`. Today the button is visible with the layout's label and does nothing; afterwards it is `GONE`. With the same `moreTitle` and a `moreURL` set, today's button shows the layout's label, and the new one shows "See all". If `moreTitle` is blank but `moreURL` is set, the button is visible with the layout's label, as now.

`bindData` keeps its signature, so the caller that passes only a container needs no change. The click event probably logs the button's text, in which case analytics will start to receive the metadata label, and whoever reads those events should know. `GONE` also frees the button's space, so the layout still has to be checked for views positioned against it. Tests should pin down null metadata, a null `moreURL`, and a blank `moreTitle`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.selvifen.dataclass.BannerInfo
 import com.selvifen.dataclass.BannersData
@@ -27,12 +28,24 @@
         // metadata or banner list is missing.
         val bindingAdapter = AvailablePointTemplateBinding.inflate(LayoutInflater.from(mContext))
 
+        // The button starts hidden, so a template without usable metadata shows no dead button.
+        bindingAdapter.btnMoreIMPoin.visibility = View.GONE
+
         lTemplate.metadata?.let { lMetaJson ->
 
             val lMetaObj = getMetaObject(lMetaJson) ?: return@let
             bindingAdapter.tvAvailablePoint.text = lMetaObj.title
 
-            // Does nothing on click when moreURL is null, so the button stays visible but inert.
+            // A missing or blank moreTitle keeps the label from the layout.
+            if (!lMetaObj.moreTitle.isNullOrBlank()) {
+                bindingAdapter.btnMoreIMPoin.text = lMetaObj.moreTitle
+            }
+
+            // Without a moreURL there is nothing to open, so the button stays hidden.
+            if (lMetaObj.moreURL != null) {
+                bindingAdapter.btnMoreIMPoin.visibility = View.VISIBLE
+            }
+
             bindingAdapter.btnMoreIMPoin.setOnClickListener {
 
                 if (lMetaObj.moreURL != null) {
